The server update manager draws the pending and applied update lists straight down from the top of the screen with no limit. On a server with a long update history, or a small game window, the lower lines run into the status message and the button row, and past the bottom of the window. There is then no way to read the oldest applied entries. The lists should stay inside their own area above the status line and scroll with the mouse wheel, with a visible hint when there is more to see. Short lists should look and behave as they do today.

Today render draws the pending header at y 40. It advances 12 pixels for each header and 10 for each line, with a 6-pixel gap after each list, and keeps going however many entries refreshData collected. Nothing bounds that y. The status line sits at height - 40 and the buttons at height - 26, so once the two lists together are taller than the space between y 40 and the status line, their tail is drawn over both.

A concrete case shows it. Take a window 240 pixels high with 8 pending updates and 10 history entries. The pending lines run from y 52 to 122, the history header lands at 138, and the ten history lines land at 150, 160 and so on up to 240. The line at 200 collides with the status text. The lines at 210 to 230 sit on top of the buttons at 214, and the one at 240 falls off the window. The history list is exactly the one that grows without end, since every applied update stays in it, marked or not.

The cause is that the list area has no bottom edge and no offset. I want both. The area spans from the present top, 40, to a bottom four pixels above the status line, height - 44. The lists are drawn inside a scissor rectangle with a vertical offset, and the wheel moves that offset. The bound stays fixed whether or not a status is showing, so the lists do not jump when an action result appears.

I considered the shortcut the code itself suggests, which is to cap each list at some number of lines and drop the rest. That would hide exactly the old history entries a user may want when deciding to roll back, and it would need some marker for the cut. Scrolling keeps every entry reachable and changes nothing about what refreshData reads or how the lines are built. A full scrollable list widget would be heavier. It would also pull the plain string lists into a widget class for something that is read-only text, so a pixel offset on the existing drawing loop is the smaller step.

The offset is a single int field, scroll, counted in pixels. It is always kept between 0 and maxScroll(). The maximum is the content height minus the visible height, never below zero. The content height has a closed form that mirrors the drawing loop: two headers and two gaps plus ten pixels per entry, 36 + 10 × (pending + history). I pull the 12, 10 and 6 into named constants, so render and that formula cannot drift apart. The top 40 becomes a constant too, because the wheel handler and maxScroll both need it.

For the 240-pixel example the visible height is 196 - 40 = 156 and the content is 36 + 180 = 216, so scrolling can go up to 60 pixels. Fully scrolled, the last history line moves from 240 to 180 and ends above 196. Nothing touches the status or the buttons any more. For a short server, say 2 pending and 3 history entries, the content is 86 pixels and the maximum is 0. The offset stays 0, every line is drawn at the same y as today, and the scrollbar is not drawn, so that screen looks unchanged.

The wheel handler only takes the event when the pointer is inside the list area and there is something to scroll. Otherwise it hands the event to the superclass, so wheel behaviour elsewhere on the screen is left alone. One notch moves 20 pixels, two lines. A positive scrollY, wheel up, lowers the offset and brings earlier lines back into view. I use the four-argument mouseScrolled, which matches the Screen API the rest of this screen is written against. Render calls super.render without a separate background call, which fits the newer screen API. That should probably be confirmed against the mapped version when building.

Where to clamp matters because the maximum changes under the offset in two ways. A window resize changes the visible height, and a refresh can shrink the lists, for example after Apply empties pending. Both paths already go through init. Minecraft runs init on a resize, and refreshData runs init itself once font is set. So clamping at the top of init covers both without touching refreshData. The constructor call to refreshData happens before the first init, while scroll is still 0, so nothing needs clamping there. The offset is deliberately kept across refreshes. After Apply or Roll back the user stays where they were, unless the shorter list forces the offset down.

A hint that more exists matters, since clipped text gives no clue on its own. When the maximum is above zero, render draws a thin track at the right edge of the list area and a thumb inside it. The thumb height is the visible height squared over the content height, at least 8 pixels and at most the track. Its position is proportional to scroll over the maximum. In the example the thumb is 156 × 156 / 216, which is 112 pixels, and it slides 44 pixels over the 60 pixels of scroll. The track uses fill with translucent colours taken from the header and line tints already used here. I add no new translation key, because a text hint would need language entries outside this class.

There are a few edge cases. A window shorter than 84 pixels gives a bottom at or above the top. Then the list drawing is skipped entirely, because enableScissor with an inverted rectangle is not something I want to rely on. The visible height is treated as zero in maxScroll, so the offset still clamps to a sane value. Lines that straddle the top or bottom edge are cut by the scissor rather than skipped, which reads better while scrolling. The scissor is always disabled before the scrollbar is drawn, and before the status line, which stays outside the list area.

The comment above the drawing loop currently says that both lists stack from y 40. That stays true only in list coordinates, so I reword it to describe the clipped area and the offset. The class comment and the Javadoc gain a sentence each about the scrolling. The behaviour of Apply, Roll back, the release check and the status handling does not change. refreshData builds the same strings, and the rollback target is still derived from the history as before.

For callers nothing changes. The release screen still calls refreshData on this screen, and that now also keeps the offset in range through init. The server screen still opens this one with the same constructor. No request body, path or stored data is affected.

A test should pin down three things. With a handful of entries, wheel events over the list leave the offset at 0 and are not consumed. With enough entries to overflow, scrolling down stops exactly at contentHeight minus the visible height. After a refresh that empties the lists, the offset returns to 0. The existing in-game test already opens this screen for the current server, so it is the natural place to send scroll events and read the offset back through rendering behaviour or a small accessor in the test's package.

@@ -4,7 +4,8 @@
  * state, and once the screen has a font it also runs init again, so the buttons' active flags and
  * the captured rollback body follow the new data. Apply and Roll back go through send, which
  * reports the server's answer in status and then refreshes; the release check opens
- * DlcPackReleaseUpdateScreen only when something newer exists.
+ * DlcPackReleaseUpdateScreen only when something newer exists. The two lists are clipped to the
+ * area between y 40 and the status line and scroll with the mouse wheel when they do not fit.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -27,7 +28,8 @@
 /**
  * The update packages of the server the client is on, through its DLC API: its version, the
  * pending packages (Apply applies them all), the applied ones (Roll back undoes the newest), and a
- * check for a newer modpack release for the server.
+ * check for a newer modpack release for the server. Long lists scroll with the mouse wheel inside
+ * their own area, with a scrollbar at the right edge.
  */
 public class DlcServerUpdateManagerScreen extends Screen {
     private final Screen parent;
@@ -45,6 +47,15 @@
      * failure but never clears it.
      */
     private Component status;
+    /** Top of the list area, where the pending header starts. */
+    private static final int LIST_TOP = 40;
+    private static final int HEADER_HEIGHT = 12;
+    private static final int LINE_HEIGHT = 10;
+    private static final int LIST_GAP = 6;
+    /** Pixels moved per wheel notch, two list lines. */
+    private static final int SCROLL_STEP = 20;
+    /** Pixels the lists are scrolled up by; kept between 0 and maxScroll(). */
+    private int scroll;
 
     public DlcServerUpdateManagerScreen(Screen parent, DlcServerEntry entry) {
         super(Component.translatable("dlc_manager.server.update_title"));
@@ -57,6 +68,9 @@
 
     @Override
     protected void init() {
+        // init runs on every resize and after every refresh, the two things that change how far
+        // the lists can scroll.
+        scroll = clampScroll(scroll);
         int y = height - 26;
         // Apply asks the server to apply every pending update and is only active when some are
         // listed.
@@ -79,17 +93,33 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(font, title, width / 2, 8, 0xFFFFFF);
         guiGraphics.drawString(font, Component.translatable("dlc_manager.server.version", version), 10, 24, 0xDCDCDC, false);
-        // Both lists stack from y 40: a 12-pixel header, 10 pixels per line and 6 pixels after
-        // each list.
-        int y = 40;
-        for (String key : List.of("dlc_manager.server.pending", "dlc_manager.server.history")) {
-            guiGraphics.drawString(font, Component.translatable(key), 10, y, 0xBFD7FF, false);
-            y += 12;
-            for (String line : key.endsWith("pending") ? pending : history) {
-                guiGraphics.drawString(font, line, 16, y, 0xE6E6E6, false);
-                y += 10;
-            }
-            y += 6;
+        // Both lists stack from LIST_TOP shifted up by scroll: a header, one line per entry and a
+        // gap after each list, clipped to the area above the status line.
+        int top = LIST_TOP;
+        int bottom = listBottom();
+        if (bottom > top) {
+            guiGraphics.enableScissor(0, top, width, bottom);
+            int y = top - scroll;
+            for (String key : List.of("dlc_manager.server.pending", "dlc_manager.server.history")) {
+                guiGraphics.drawString(font, Component.translatable(key), 10, y, 0xBFD7FF, false);
+                y += HEADER_HEIGHT;
+                for (String line : key.endsWith("pending") ? pending : history) {
+                    guiGraphics.drawString(font, line, 16, y, 0xE6E6E6, false);
+                    y += LINE_HEIGHT;
+                }
+                y += LIST_GAP;
+            }
+            guiGraphics.disableScissor();
+            // The scrollbar only appears when the lists do not fit; the thumb shows the visible
+            // share and position.
+            int max = maxScroll();
+            if (max > 0) {
+                int visible = bottom - top;
+                int thumb = Math.min(visible, Math.max(8, visible * visible / (visible + max)));
+                int thumbY = top + (visible - thumb) * scroll / max;
+                guiGraphics.fill(width - 6, top, width - 2, bottom, 0x40E6E6E6);
+                guiGraphics.fill(width - 6, thumbY, width - 2, thumbY + thumb, 0xC0BFD7FF);
+            }
         }
         if (status != null) {
             guiGraphics.drawCenteredString(font, status, width / 2, height - 40, 0xFFFFA0);
@@ -99,6 +129,17 @@
     @Override
     public void onClose() {
         Minecraft.getInstance().setScreen(parent);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the list area scrolls, and only when the lists do not fit; other wheel events go on
+        // to the screen as before.
+        if (maxScroll() > 0 && mouseY >= LIST_TOP && mouseY < listBottom()) {
+            scroll = clampScroll(scroll - (int) Math.round(scrollY * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /** Asks the server again and rebuilds the buttons; it never changes the screen. */
@@ -185,4 +226,22 @@
         String value = JsonCaseUtil.getStringIgnoreCase(object, key);
         return value == null ? "" : value;
     }
+
+    /** Bottom of the list area, 4 pixels above the status line at height - 40. */
+    private int listBottom() {
+        return height - 44;
+    }
+
+    private int contentHeight() {
+        // Mirrors render: a header and a gap per list, plus one line per entry.
+        return 2 * (HEADER_HEIGHT + LIST_GAP) + LINE_HEIGHT * (pending.size() + history.size());
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - Math.max(0, listBottom() - LIST_TOP));
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, maxScroll()));
+    }
 }
